The confirm button always closes the dialog before the caller hears about the tap. When the card embeds a view that the user fills in, such as an amount field, the caller can only reject bad input after the card has gone. Callers should optionally be able to check a confirm first, and refuse it with a reason shown inside the card while the dialog stays open. They should also be able to withdraw that reason, and it must not reappear when the dialog is shown again. Cancel, and dialogs without a check, must behave as today.

Today `onPositiveClick()` does two things in a fixed order: it calls `dismiss()`, then it invokes `positiveClickListener` if there is one. The header comment describes the same contract for both actions. That is fine for a plain reminder, where the tap carries no information beyond "yes". It is awkward as soon as the card contains something the user has to get right.

The card can contain such a thing, because `AndroidView` places the caller's `customView` directly above the confirm button. If that view is an input field, the listener can read it, but only once the dialog is already dismissed. The best the caller can do with an invalid value is to show a toast or open the dialog again, and neither leaves the user in front of the field that needs correcting.

Take an amount field containing "0" and a caller that requires a positive amount. Under the present lines, a tap on confirm dismisses the dialog, the listener runs, and the listener finds "0" with no card left to complain in. With a check that returns "Enter an amount above 0", `onPositiveClick()` stores that text in `validationMessage` and returns before `dismiss()`, so the listener does not run. The card stays open with the reason under the field. If the user then types "50" and the check returns null, the method goes on to `dismiss()` and `positiveClickListener`, exactly as it does now.

The obvious alternative is to run `positiveClickListener` first and let it decide whether to close. I reject that because the listener returns `Unit`, so it has no way to refuse, and because existing listeners may rely on the dialog being dismissed by the time they run. A flag that merely turns off automatic dismissal would keep the card open, but each caller would then have to close it by hand and would still have nowhere to put the reason. A separate check that answers with either null or a reason covers both needs in one value.

Where the check is declared matters for compatibility. The last constructor parameter is `negativeClickListener`, which is a function type, so a call with a trailing lambda binds that lambda to cancel. If I put another function parameter after it, such a lambda would silently become the check, or stop compiling. Placing the new parameter earlier would shift positional arguments instead. A settable property in the class body, `positiveValidator`, avoids both problems and leaves the constructor signature alone. The cost is that callers set it after construction, which is acceptable for an optional feature.

The reason has to be observable by Compose, because it changes while the card is on screen. A plain field would be written correctly, but nothing would tell the composition to redraw. I therefore back `validationMessage` with `mutableStateOf`, so reading it in the card is enough for the text to appear, change or vanish. The setter stays private, so outside code cannot put arbitrary text there; it can only read the value through what the card shows.

The text belongs between the embedded view and the 20dp spacer above the button, since that is next to whatever the user has to fix. It brings its own 8dp gap, so a card without a reason keeps its current spacing. I use the `error` colour from `MaterialTheme` rather than inventing a colour resource that would have to be defined elsewhere. The contrast of that colour against the card's background still has to be checked on a device. The text is also marked as a polite live region, so that a screen reader has a signal that something changed after the tap; otherwise a blind user would press confirm and probably notice nothing.

An empty string needs a defined meaning. Some views can display their own error, and then a second text in the card would be redundant. I let only null mean acceptance, so an empty string still refuses the confirm, while the card skips both the gap and the text. This is easy to misread as acceptance, so the comment on the property says it explicitly.

Once a reason is visible, it can become outdated while the user is typing. The dialog knows nothing about the embedded view's contents, so it cannot decide this itself, and running the check on every keystroke would need a hook into a view it does not own. A public `clearValidationMessage()` lets the caller remove the reason from its own text listener. Without that call, the reason stays until the next confirm replaces it or closes the dialog, which is still reasonable behaviour.

The same dialog instance can be shown again after it was cancelled, and the stored reason lives in the instance. I clear it in `onStart()`, which the platform calls on each show, after `super.onStart()`. Clearing on the way out would be the other candidate, but it misses one order of events: a check that itself dismisses the dialog and then returns a reason would store the text after the dialog has stopped. Clearing at the start of each show covers that case, and also every way the dialog can be closed.

Cancel stays outside all of this. `onNegativeClick()` still dismisses immediately and then calls its listener, because a user must always be able to leave a form that is not valid. When no check is set, `positiveValidator?.invoke()` yields null and the confirm path is the old one. Two comments stop being true without qualification, the header sentence about both actions and the one above `onPositiveClick()`, so both have to mention the refusal.

A test should pin down the order as well as the outcome. With a refusing check, the dialog is still showing, the listener has not been called, and the reason is displayed. With an accepting check, or none, the listener runs once and sees the dialog already dismissed. I would also cover an empty reason, which keeps the dialog open with no extra text, cancel after a refusal, and a second `show()` on the same instance, which must start without the previous reason.

@@ -3,8 +3,9 @@
  * text, an optional embedded Android view, a filled confirm button and a plain-text cancel link.
  * onCreate hosts TopUpScreen in a ComposeView and makes the window transparent and wrap-content,
  * so only the card is visible. Both actions dismiss the dialog first and then run their optional
- * callback. When the host is an AppCompatActivity, the dialog also dismisses itself when that
- * activity is destroyed.
+ * callback, except that a confirm refused by positiveValidator leaves the dialog open and shows the
+ * reason in the card. When the host is an AppCompatActivity, the dialog also dismisses itself when
+ * that activity is destroyed.
  */
 package com.ixlevel.aiglass.dialog
 
@@ -29,14 +30,21 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,6 +81,23 @@
  */
 val negativeClickListener: (() -> Unit)? = null,
 ) : ComponentDialog(activity, R.style.center_dialog) {
+
+    /**
+     * Optional check that runs when the confirm button is tapped, before the dialog is dismissed.
+     * Returning null accepts the confirm. Any other value refuses it: the dialog stays open,
+     * positiveClickListener is not called and the returned text is shown in the card. An empty
+     * string also refuses, but shows no text, for a customView that displays its own error.
+     *
+     * This is a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor still binds to negativeClickListener.
+     */
+    var positiveValidator: (() -> String?)? = null
+
+    /**
+     * Reason for the last refused confirm, or null when there is none. It is Compose state, so the
+     * card follows it while the dialog is showing.
+     */
+    private var validationMessage by mutableStateOf<String?>(null)
 
     /**
      * The observer is only registered for AppCompatActivity hosts; a plain Activity host gets no
@@ -135,6 +160,21 @@
                     factory = { customView }, modifier = Modifier.fillMaxWidth()
                 )
             }
+            // Only drawn after a refused confirm that gave a non-empty reason; it sits below the
+            // body, next to whatever the user has to correct.
+            validationMessage?.takeIf { it.isNotEmpty() }?.let { message ->
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Start,
+                    lineHeight = 20.sp
+                )
+            }
             Spacer(modifier = Modifier.height(20.dp))
             Button(
                 onClick = { onPositiveClick() },
@@ -170,9 +210,23 @@
     }
 
     /**
-     * The dialog is closed before the listener runs, so a null listener still closes it.
+     * Removes the reason shown after a refused confirm, for example once the user starts to correct
+     * the input in customView. Does nothing when no reason is shown.
+     */
+    fun clearValidationMessage() {
+        validationMessage = null
+    }
+
+    /**
+     * A refusal by positiveValidator keeps the dialog open and skips the listener. Otherwise the
+     * dialog is closed before the listener runs, so a null listener still closes it.
      */
     private fun onPositiveClick() {
+        val message = positiveValidator?.invoke()
+        if (message != null) {
+            validationMessage = message
+            return
+        }
         dismiss()
         positiveClickListener?.invoke()
     }
@@ -201,4 +255,12 @@
             decorView.setPadding(0, 0, 0, 0)
         }
     }
+
+    /**
+     * Runs on every show, so a dialog that is shown again starts without the previous reason.
+     */
+    override fun onStart() {
+        super.onStart()
+        clearValidationMessage()
+    }
 }
